A placeholder whose options turn auto start off stays still: becoming visible does not start its shimmer, and the class offers callers no way to start it themselves. Let a caller start and stop the shimmer on demand, for example once a request is really under way. A shimmer started this way should pause while the placeholder is hidden and resume when it is shown again. Auto-starting placeholders must behave as they do today.

In `setVisible`, hiding the drawable always calls `shimmer.stopShimmer()`, but showing it only does something when `options` is set and `options.isAutoStart()` is true. With auto start off, no branch applies and the shimmer stays stopped. The `ShimmerDrawable` is private to this class, so a caller that turns auto start off to pick its own moment has nothing to call. Callers create an `ImageTransition` and pass it options through `setOptions`, so the missing control belongs on this class, next to `setVisible`.

I want a public `startShimmer()` and `stopShimmer()`. Simply forwarding both to the `ShimmerDrawable` is not enough: a placeholder that is started by hand and then hidden would be stopped by `setVisible(false, ...)`, and nothing would bring it back. The class therefore has to remember the caller's request, which a `started` field does. `setVisible` tests that field before it looks at the options. Implementing `Animatable` would be the other obvious route, but image-loading code often starts any `Animatable` it is handed, and that could override an option that says not to start. Plain methods avoid that risk.

Take options with auto start off and a call to `setVisible(true, true)`. Today this starts nothing, and without a call to `startShimmer()` that remains so. After `startShimmer()`, `started` is true, so the same call starts the shimmer. Now take auto start on with a start delay of 300. Today `setVisible(true, true)` posts the start 300 ms later, and it still does when nobody has called `startShimmer()`. If somebody has, the shimmer starts at once, because an explicit request should not wait for the automatic delay. A delayed start that is still pending should then find the shimmer already running and probably has no effect.

If `startShimmer()` is called while the drawable is hidden, it should not animate unseen. It therefore records the request and starts the shimmer only when `isVisible()` is true; the next `setVisible(true, ...)` does the rest. `stopShimmer()` clears the request as well as stopping the animation, so showing the placeholder again does not revive a shimmer that was started by hand. It does not cancel an automatic start: with auto start on, a pending delay or the next `setVisible(true, ...)` can still start the shimmer. I accept that and state it in the Javadoc, since these methods mainly serve options with auto start off. The Javadoc also asks for the options to be set first, because they supply the shimmer to run.

A test should use options with auto start off and check that showing the placeholder alone starts nothing, that `startShimmer()` does, and that hiding and showing it again resumes the shimmer. It should also check that a start requested while hidden takes effect only on showing, and that nothing resumes after `stopShimmer()`. One case with auto start on and a delay, without any manual call, should pin down that the delay is still honoured.

@@ -31,6 +31,8 @@
     private int alpha = 255;
     /** Set on the first draw. */
     private boolean shown;
+    /** Set while a caller wants the shimmer to run, whatever the options say about auto start. */
+    private boolean started;
 
     private final Runnable start = new Runnable() {
         @Override
@@ -131,6 +133,8 @@
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
             shimmer.stopShimmer();
+        } else if (started) {
+            shimmer.startShimmer();
         } else if (options != null && options.isAutoStart()) {
             if (options.getStartDelay() > 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(start, options.getStartDelay());
@@ -141,6 +145,27 @@
         return changed;
     }
 
+    /**
+     * Starts the shimmer by hand, without the start delay; meant for options with auto start
+     * off. Call it after {@link #setOptions}. The shimmer pauses while this placeholder is
+     * hidden and resumes when it is shown again, until {@link #stopShimmer}.
+     */
+    public void startShimmer() {
+        started = true;
+        if (isVisible()) {
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and forgets an earlier {@link #startShimmer}. Options with auto start on
+     * can still start it again, after their delay or when this placeholder is next shown.
+     */
+    public void stopShimmer() {
+        started = false;
+        shimmer.stopShimmer();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         if (options != null && options.getPlaceholderWidth() > 0) {
